The seat state in a sign record is a bare code, and nothing in the record says what "0", "1" or "2" means. Screens have to hard-code those digits. Give the codes readable names and let callers ask directly whether seats are published, leaving the raw value unchanged.

The record holds seatState as a plain String and getSeatState hands it back untouched. The field carries no explanation of its values. The meaning lives with a consumer: MyCoursesDetailActivity copies the value and notes beside it that 0 is published, 1 is not published and 2 means the time for choosing seats has not arrived. Anyone else reading the record has to know that convention and repeat the digits, where swapping 1 and 2 is an easy mistake that still compiles.

I want the vocabulary to sit next to the field it describes, so I give the three codes public String constants and add one boolean question for the published case. An enum would be stricter, but the field is text and callers already take it as text; changing its type would break them and probably the mapping from the server response as well. String constants can also serve as switch labels, so a screen that needs all three cases can use them directly.

With seatState "0", getSeatState returns "0" today and the caller must interpret it; afterwards it still returns "0", and isSeatPublished returns true. With "2", the getter still gives "2" and the new method gives false. A record whose seatState was never set holds null, and comparing from the constant's side makes that false instead of an exception. An unknown code such as "7" is also false, which is the cautious answer: seats count as published only when the record says so. False therefore does not tell 1 from 2, and callers who care compare with the constants.

The header comment says nothing is derived and that all fields start as null, and neither stays true, so it needs rewording. A test should pin "0", "1", "2", null and an unknown code. If some mapper writes this record out through its accessors, the boolean could appear as an extra property; that is worth checking, though the record probably only gets read from responses.

@@ -1,9 +1,9 @@
 /*
  * Holds one flat record with course, school, teacher, time, seat and several state strings, plus a
  * list of ListBean entries, each with hour, content, time, performance and image data. The class
- * only stores and returns values: nothing is derived, validated or kept in step between the outer
- * record and its list. Fields are declared between accessors in no fixed order, which Java
- * permits. All fields are String or List and start as null.
+ * only stores and returns values, apart from one yes/no reading of seatState: nothing is validated
+ * or kept in step between the outer record and its list. Fields are declared between accessors in
+ * no fixed order, which Java permits. All instance fields are String or List and start as null.
  */
 package com.selrotix.badger.vip.model.bean;
 
@@ -73,7 +73,23 @@
      */
     private String timeTwo;
 
+    /**
+     * Codes held by seatState: seats are published, seats are not published, or the time for
+     * choosing seats has not come yet.
+     */
+    public static final String SEAT_PUBLISHED = "0";
+    public static final String SEAT_UNPUBLISHED = "1";
+    public static final String SEAT_NOT_OPEN = "2";
+
     private String seatState;
+
+    /**
+     * True only for SEAT_PUBLISHED; a missing or unknown code gives false. To tell the other
+     * states apart, compare getSeatState with the constants.
+     */
+    public boolean isSeatPublished() {
+        return SEAT_PUBLISHED.equals(seatState);
+    }
 
     public String getSeatState() {
         return seatState;
